The call-report detail screen takes a snapshot of the reports for the chosen step key when it opens, and never looks again. Reports recorded while it is open, or while it sits behind another screen, only show up after the user leaves and reopens it. The list also gives no sign of how many reports it holds. The screen should follow the registry while it is in the foreground, redraw when that key's reports change, and keep the user's scroll position. The header should show the current report count after the method name.

Today `bindData` runs once, from `onCreateView`. It reads the key, the title and the list type from the arguments and puts the title straight into `titleText`. Then it calls `getDetailList(recordKey)`, copies the result into `detailData` and builds a new `CallRecordAdapter` for the list view. Nothing runs after that. The key, title and list type are local variables, so they are gone once `bindData` returns, and no other code in the fragment could reload the list even if it wanted to.

That is the gap. This screen exists to inspect calls as they happen. If a step keeps firing while its detail page is open, the rows stay frozen at the count seen on entry. A key with 4 reports at open still shows 4 rows after two more calls have been recorded. The only way to see the sixth row is to go back and open the page again. The header shows only the method name, so nothing tells the user whether the list is complete or stale.

I want the screen to poll the registry while it is resumed. Polling suits this file because everything it needs is already here. `getDetailList` is the single place that reads `ModuleRegistry.getInstance().getReports()`, and it already returns a fresh view of one key's reports on every call. A push-style listener would need a hook inside the registry. I cannot add one from this file, and the rest of the program would have to call it. A `Handler` on the main thread, posting a `Runnable` every `REFRESH_INTERVAL_MS` (1000 ms), keeps the whole feature inside the fragment and makes every view update on the UI thread. The `Handler` is created in a field initializer. The fragment is probably constructed on the main thread, as `DrameRixCombineFragement` does with `new DrameRixDetailedFragment()`, so the handler binds to the main looper.

To make reloading possible, `recordKey`, `listType` and the raw title move into fields (`baseTitle` holds the title). `bindData` keeps reading the same three argument keys: "keyString", "methodename" and "methodmodle". The part that copies reports into `detailData`, creates the adapter and sets it on the list moves into a new `showDetails` method, which both the first bind and every refresh use. Keeping one code path means the existing comment about why `detailData` is a separate copy of the `detailItems` buffer still holds, and I move it with the code.

`showDetails` also sets the header. The title becomes the method name followed by the count in parentheses, for example "doWork (4)". If the "methodename" argument is missing, today `setText(null)` leaves the header empty. Concatenating that null would print the word "null", so in that case the header shows only "(4)". This is the one change a user will notice even without new reports arriving, and the task says so.

Redrawing every second without a reason would reset the list and cause flicker, so `refreshDetails` first decides whether anything changed. `hasChanged` compares the freshly loaded list with `detailData`. A different size means a change. When the sizes match, it compares element by element by reference. The registry probably keeps the same `ReportInfo` objects in its lists, so identity is enough to detect a replaced or reordered entry without relying on an `equals` that `ReportInfo` may not define. For the handful of reports a single step key collects, a linear pass each second costs nothing.

When something did change, the redraw should not throw the user back to the top. Before calling `showDetails`, `refreshDetails` records `getFirstVisiblePosition()` and the top offset of the first child view, which may be null while the list is empty, so the offset then defaults to 0. It restores them afterwards with `setSelectionFromTop`. If the list shrank below the saved position, the list view clamps the selection itself, so that case needs no special handling.

I build a new adapter instead of notifying the old one. The file only knows `CallRecordAdapter` through its constructor and as something `setAdapter` accepts, so calling a notify method on it would assume an API this file has never used. Creating a new adapter over the same `detailData` list is exactly what `bindData` already does. One detail matters here: `showDetails` clears and refills `detailData`, which the old adapter still references, and then immediately sets the new adapter. All of this happens in the same main-thread step, before any layout pass, so the list never lays out with a count that no longer matches.

Lifecycle decides when polling runs. `onResume` removes any pending run and then posts the task once, so the first check happens right away. That catches reports recorded while the screen was paused, and the task re-posts itself from then on. `onPause` removes the callbacks, so a screen in the background does no work. `onDestroyView` removes them too, before calling super. When the fragment is replaced on the back stack, its view is torn down, and the task must not touch a dead `ListView`. When the user comes back, `onCreateView` runs `bindData` again and `onResume` restarts polling, so there is no double scheduling. The removal before each post guards against that as well.

Right after `onCreateView` the first posted run usually finds no change, because `bindData` has just loaded the same data, so it returns without redrawing. `getDetailList` keeps its contract of clearing and refilling the reused `detailItems` buffer and returning that same object. That is safe because `hasChanged` only reads it and `showDetails` copies out of it before the next call can clear it. Its public signature stays as it is.

Threading stays as it was. Reports are probably written into the registry from whatever thread records the call, and this fragment already read them from the main thread on open. Polling reads them the same way, only more often. I do not change the registry or its stored format.

The back-arrow and close-text handling in `onClick`, the dialog setup in `onCreateDialog`, the layout id and the view lookups in `initViews` all keep their current behaviour. The comment in `onCreateView` still holds, since views are still found before `bindData` fills them. The class comment at the top does become incomplete, because it describes a one-time load, so I extend it to mention the polling and the count in the header.

Take a key with 4 reports at open. Today the screen shows 4 rows and the header "doWork". With the new lines it shows 4 rows and "doWork (4)". If two more calls are recorded while it is open, the current code still shows 4 rows. The new code shows 6 rows and "doWork (6)" within about a second, with the same row at the top as before. A key with no entry gives an empty list in both versions, and the header now reads "doWork (0)". A poll where the registry list has the same 4 objects in the same order leaves the adapter untouched.

A test should pin down several things. Opening with N reports gives N rows and "(N)" in the header. Adding reports to the registry for that key grows the list after one refresh interval, while reports under a different key leave it untouched. An unchanged registry does not replace the adapter between polls. After `onPause`, no refresh runs until `onResume`. The scroll position survives a refresh when new reports are appended at the end.

@@ -2,14 +2,17 @@
  * Shows the recorded call reports for one step key chosen in DrameRixCombineFragement. bindData
  * reads the key, title and list type from the arguments, and getDetailList copies that key's
  * reports out of ModuleRegistry into a reused list. A CallRecordAdapter then renders a separate
- * copy of those reports. The back arrow pops this screen from the back stack, and the close text
- * finishes the activity.
+ * copy of those reports. While the screen is resumed it checks the registry every second and
+ * redraws the list, keeping the scroll position, whenever that key's reports change; the header
+ * shows the report count after the title. The back arrow pops this screen from the back stack,
+ * and the close text finishes the activity.
  */
 package com.brivania.debuger.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,17 +49,42 @@
     private CallRecordAdapter detailAdapter;
     private RelativeLayout leftLayout;
 
+    /**
+     * How often, in milliseconds, the open list checks ModuleRegistry for changed reports.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Arguments kept from bindData so that later refreshes can reload the same key.
+     */
+    private String recordKey;
+    private String listType;
+    private String baseTitle;
+
     public DrameRixDetailedFragment() {
     }
 
     private void bindData() {
-        String recordKey = getArguments().getString("keyString");
-        String title = getArguments().getString("methodename");
+        recordKey = getArguments().getString("keyString");
+        baseTitle = getArguments().getString("methodename");
         // "methodlist" or "callbacklist" as sent by the caller; the adapter receives it unchanged.
-        String listType = getArguments().getString("methodmodle");
-        titleText.setText(title);
-
-        List<ReportInfo> details = getDetailList(recordKey);
+        listType = getArguments().getString("methodmodle");
+
+        showDetails(getDetailList(recordKey));
+    }
+
+    /**
+     * Copies the given reports into detailData, hands them to a fresh adapter and shows the
+     * report count after the title.
+     */
+    private void showDetails(List<ReportInfo> details) {
         // Copying into detailData keeps the adapter's rows apart from the detailItems buffer,
         // which the next getDetailList call clears.
         detailData.clear();
@@ -64,6 +92,39 @@
 
         detailAdapter = new CallRecordAdapter(detailData, listType);
         detailListView.setAdapter(detailAdapter);
+        String countText = "(" + detailData.size() + ")";
+        titleText.setText(baseTitle == null ? countText : baseTitle + " " + countText);
+    }
+
+    /**
+     * Reloads the reports for recordKey and redraws the list only when they differ from the
+     * rows shown, restoring the scroll position so the user's place is not lost.
+     */
+    private void refreshDetails() {
+        List<ReportInfo> latest = getDetailList(recordKey);
+        if (!hasChanged(latest)) {
+            return;
+        }
+        int firstVisible = detailListView.getFirstVisiblePosition();
+        View firstChild = detailListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        showDetails(latest);
+        detailListView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Reports are compared by identity, since the registry keeps the same objects in its lists.
+     */
+    private boolean hasChanged(List<ReportInfo> latest) {
+        if (latest.size() != detailData.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != detailData.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,4 +206,26 @@
         bindData();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once for reports recorded while the screen was in the background, then keeps
+        // polling every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; no refresh may touch it afterwards.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 }
